Every page opened through WebViewActivity.start gets its own activity. When one web page leads to another, the activities pile up, and the user has to go back through each of them. Callers need a way to ask that a web page already on top of the screen show the new page in its place. This must be opt-in, so that existing calls still open a separate page. After the activity is recreated, the user should find the page shown last, and only one copy of it. Today recreation adds a second page over the restored one.

At present start always builds a plain Intent for WebViewActivity and passes it to startActivity, with nothing that influences how the activity is launched. Under the standard launch mode each call therefore creates a new instance. The class also has no onNewIntent, so an instance that did receive a second intent would ignore it and keep showing its first page. Both halves are needed: the caller must be able to ask for reuse, and the activity must act on the intent it then gets.

For the caller's side I add a reuseOpenPage parameter to start, which sets FLAG_ACTIVITY_SINGLE_TOP when it is true. That flag matches the need closely, because Android reuses the instance only if it is already on top of the task and otherwise starts a new one. Declaring a launch mode in the manifest would impose the behaviour on every caller. FLAG_ACTIVITY_CLEAR_TOP would also finish whatever lies above an older web page, which is more than the caller asks for. The parameter goes last and defaults to false, because one caller passes the state 52 by position and others stop after the URL. All of them keep compiling and set no flag.

On the receiving side, the code that reads the extras and builds the fragment moves out of onCreate into showPage, which takes the intent as its argument. The argument has the same name as the activity property, so the reading lines stay as they are but now read the intent they are given. The new onNewIntent calls setIntent and then showPage. Without setIntent, the activity's intent property would keep pointing at the first page, which would mislead any later code that reads it.

The transaction has to change as well. It uses add today, which is harmless for an empty container but would lay the second page over the first and leave the first one running underneath. With replace, the old fragment is removed in the same synchronous commit. I do not put the replaced page on the back stack, since the point of reuse is that one press of back leaves the web page instead of stepping through earlier ones. commitNowAllowingStateLoss still suits this path, because a reused activity may have been stopped with its state already saved.

Recreation needs care. The fragment manager normally restores its fragments during super.onCreate, and onCreate then adds another one unconditionally, so a rotation can leave two pages in fl_container. Simply using replace there would cure the duplicate but could show the wrong page: after process death the system relaunches the activity with its original intent, because setIntent changes only the live instance. The restored fragment, on the other hand, belongs to the last page shown. So onCreate now calls showPage only when findFragmentById finds nothing in the container.

I prefer that check to testing savedInstanceState for null. If the base class ever declined to restore fragments, a test on savedInstanceState would leave an empty screen, whereas the container check would still build the page. The approach does rely on WebViewFragment keeping its parameters in its arguments so that they survive restoration. The newInstance call suggests that it probably does, but this should be confirmed.

Take two calls in a row, with the URLs "a" and "b", the second made while the page for "a" is on top. Under the present lines the result is two activities, and back from "b" returns to "a". If the second call passes reuseOpenPage = true, the same activity receives "b", its container holds one fragment for "b", and back leaves the web page. If the second call omits the parameter, the result is still two activities. Rotating after "a" alone now leaves one fragment, where the present code adds a second.

A test should pin down that the flag is absent by default and present on request. It should also deliver a second intent to a running activity and check that the container holds exactly one fragment, built from the new extras. Finally, it should recreate the activity after that and check that there is still a single fragment, for the second URL and not the first.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single WebViewFragment that is configured entirely from intent extras. Launcher.start
- * builds those extras with defaults, and onCreate reads them back under the same keys. Those keys
- * must stay in sync on both sides.
+ * builds those extras with defaults, and showPage reads them back under the same keys, both for a
+ * new activity and for one that is reused for another page. Those keys must stay in sync on both
+ * sides.
  */
 package com.selrevik.video.activity
 
@@ -17,6 +18,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
+        // After a recreation the fragment manager has already restored the page shown last. The
+        // intent may still describe an earlier page, so it is only used for an empty container.
+        if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+            showPage(intent)
+        }
+    }
+
+    // Called instead of onCreate when start was asked to reuse the page that is already on top.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showPage(intent)
+    }
+
+    /**
+     * Shows the page described by the extras of [intent] in place of the current one, if any.
+     * The replaced page is not kept on the back stack.
+     */
+    private fun showPage(intent: Intent) {
         val url = intent.getStringExtra("url")
         val title = intent.getStringExtra("title")
         val htmlTitle = intent.getBooleanExtra("html_title", false)
@@ -34,7 +54,8 @@
         // The fragment is attached synchronously so it exists before anything else touches the
         // fragment manager, and the commit still goes through if the state has already been saved.
         supportFragmentManager.beginTransaction()
-            .add(R.id.fl_container, fragment)
+            // A reused activity still holds the previous page, which must not stay underneath.
+            .replace(R.id.fl_container, fragment)
             .commitNowAllowingStateLoss()
     }
 
@@ -54,7 +75,10 @@
             title: String? = null,
             htmlTitle: Boolean = false,
             state: Int? = defaultState,
-            toolBarBack: Boolean = true
+            toolBarBack: Boolean = true,
+            // Shows the page in the web page that is already on top of the task, if there is one,
+            // instead of opening another activity above it.
+            reuseOpenPage: Boolean = false
         ) {
             context.startActivity(
                 Intent(context, WebViewActivity::class.java).apply {
@@ -65,6 +89,10 @@
                     putExtra("title", title ?: context.getString(R.string.res_loading))
                     putExtra("html_title", htmlTitle)
                     putExtra("tool_bar_back", toolBarBack)
+                    // Without a web page on top, this flag has no effect and a new one is opened.
+                    if (reuseOpenPage) {
+                        addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                    }
                 }
             )
         }
